In getChatViewType, the rule for who sent a chat message is written out three times: for the current row, for the previous row and for the next row. Every copy lists the same five ChatMessage types, so a new message type or a change to the rule needs three matching updates, and one missed copy would group rows wrongly. The choice between GroupStart and GroupMiddle also tests a condition that is already settled at that point. Please state the sender rule once and simplify that choice. Every row must keep the ChatViewType it gets today.

The function has to know the sender of three messages: item, prev and next. For each of them it runs a when over the ChatMessage types. A SuccessBaseMessage gives baseMessage.sender?.userId, and the four failed and loading types give currentUserId. The blocks for prev and next add a null branch, because getOrNull yields null at either end of the list. Apart from that branch and the variable name, the three blocks are identical.

The cost of this shows up when the rule changes. The compiler probably forces a new ChatMessage type to be handled in all three blocks, since none of them has an else branch, but it cannot check that the three answers agree. If somebody mapped a type to currentUserId in the block for item and to something else in the block for next, two neighbouring rows would disagree about whether they belong together. That kind of mistake compiles cleanly and only shows as odd bubble corners.

I want the rule in one private extension function on ChatMessage, senderUserId, which takes currentUserId and returns String?. The companion object is the right home, because the rule serves grouping only and currentUserId is a parameter of getChatViewType. I could put it on ChatMessage itself, but that would widen a type used elsewhere for the sake of a single caller. The when stays exhaustive without an else branch, so an additional message type should still demand a decision, now in one place.

The receiver is deliberately non-null. For item the call is direct, and for prev and next I use a safe call, so a missing neighbour still gives null exactly as the null branch does today. A nullable receiver would work too, but it would mix the question of whether a row exists with the question of who sent it.

That distinction matters because null has two meanings here. prevUserId is null when there is no previous row, and it is also null when the previous row is a SuccessBaseMessage without a sender. The explicit prev != null and next != null checks tell the two cases apart, so I leave them alone even though they look redundant beside the id comparison. If they went, a lone message without a sender would compare null with null and go on to read createdAt from a missing row. A short comment at prevUserId should stop the next reader from tidying that check away.

The second simplification is in the final when. Its first branch takes every row where curMin equals both prevMin and nextMin. If the second branch is reached and curMin equals nextMin, curMin cannot also equal prevMin, so the curMin != prevMin test there is always true. Testing only curMin == nextMin gives the same result. The order of the branches now carries that meaning, so I note it in a comment next to the branch.

As an example, take currentUserId "u1" and two rows in the same minute, for which toMinutes gives 5: a SuccessBaseMessage from "u1", then a LoadingUserMessage. For index 0 the present code gets userId "u1", prevUserId null and nextUserId "u1", so prevMin is -1, nextMin is 5 and the result is GroupStart. With the shared function the ids are the same three values, the first branch fails because 5 is not -1, and the second matches on nextMin. For index 1, prevMin is 5 and nextMin is -1, and the result is GroupSingle both before and after.

I considered going further and replacing the -1 marker with booleans that say whether a neighbour belongs to the same run. It would read well, but it would also alter what happens if toMinutes ever returned -1 for a real message, and I would have to check that function first. This work should not alter any result, so the marker and the two expressions that produce it stay. Outside this function, ChatMessageAdapter calls getChatViewType and UserMessageViewHolder takes a ChatViewType parameter. The name, the parameters and the return type all remain, so neither needs attention.

Tests should pin down the results rather than the new function, since it is private. The useful cases are three rows from one sender in one minute, giving GroupStart, GroupMiddle and GroupSingle, and a delivered message from currentUserId next to each of the four failed and loading types. Two adjacent delivered messages without a sender in the same minute should still group, because their ids are both null and both rows exist. A single message without a sender should give GroupSingle, which covers the null checks on the neighbours.

@@ -14,6 +14,17 @@
     object GroupMiddle : ChatViewType
 
     companion object {
+        // Pending and failed local messages count as sent by currentUserId. A delivered message
+        // without a sender gives null.
+        private fun ChatMessage.senderUserId(currentUserId: String): String? = when (this) {
+            is ChatMessage.SuccessBaseMessage -> baseMessage.sender?.userId
+            is ChatMessage.FailedFileMessage,
+            is ChatMessage.FailedUserMessage,
+            is ChatMessage.LoadingFileMessage,
+            is ChatMessage.LoadingUserMessage,
+            -> currentUserId
+        }
+
         // Groups neighbouring messages from the same sender that fall within the same minute.
         fun getChatViewType(
             index: Int,
@@ -24,26 +35,12 @@
             if (index !in messageList.indices) return GroupSingle
 
             val item = messageList[index]
-            val userId = when (item) {
-                is ChatMessage.SuccessBaseMessage -> item.baseMessage.sender?.userId
-                is ChatMessage.FailedFileMessage,
-                is ChatMessage.FailedUserMessage,
-                is ChatMessage.LoadingFileMessage,
-                is ChatMessage.LoadingUserMessage,
-                -> currentUserId
-            }
+            val userId = item.senderUserId(currentUserId)
 
             val prev = messageList.getOrNull(index - 1)
-            val prevUserId = when (prev) {
-                is ChatMessage.SuccessBaseMessage -> prev.baseMessage.sender?.userId
-                is ChatMessage.FailedFileMessage,
-                is ChatMessage.FailedUserMessage,
-                is ChatMessage.LoadingFileMessage,
-                is ChatMessage.LoadingUserMessage,
-                -> currentUserId
-
-                null -> null
-            }
+            // Null when there is no previous row, but also when that row has no sender, so the
+            // check below still has to test prev itself. The same holds for next.
+            val prevUserId = prev?.senderUserId(currentUserId)
 
             // A value of -1 marks a neighbour that is missing or comes from a different sender, so
             // it never matches in the checks below.
@@ -51,16 +48,7 @@
                 if (prev != null && prevUserId == userId) prev.createdAt.toMinutes() else -1
 
             val next = messageList.getOrNull(index + 1)
-            val nextUserId = when (next) {
-                is ChatMessage.SuccessBaseMessage -> next.baseMessage.sender?.userId
-                is ChatMessage.FailedFileMessage,
-                is ChatMessage.FailedUserMessage,
-                is ChatMessage.LoadingFileMessage,
-                is ChatMessage.LoadingUserMessage,
-                -> currentUserId
-
-                null -> null
-            }
+            val nextUserId = next?.senderUserId(currentUserId)
 
             val nextMin =
                 if (next != null && nextUserId == userId) next.createdAt.toMinutes() else -1
@@ -72,7 +60,8 @@
             // GroupMiddle. The third gets prevMin 5 and nextMin -1, so GroupSingle.
             return when {
                 curMin == prevMin && curMin == nextMin -> GroupMiddle
-                curMin != prevMin && curMin == nextMin -> GroupStart
+                // Rows that also match prevMin are already taken by the branch above.
+                curMin == nextMin -> GroupStart
                 else -> GroupSingle
             }
         }
